The login view model drops some ways a login can end. If the request fails with anything other than a ResponseMessageException, such as a network or parsing error, nothing is posted. If the stream completes without producing a user, nothing is posted either. In both cases the login screen gets no success and no error, so it waits with no feedback. Every login attempt should end in something the screen can observe. Server-side failures should stay on the existing error channel and keep their current meaning. The other failures need their own observable outcome.

Today requestLogin builds the LoginParams and UserRequestParams and subscribes to dataSource.login with a DisposableSubscriber. onNext forwards each UserInfo through setUserInfoResult. onError checks whether the throwable is a ResponseMessageException and, if so, calls setErrorResult. Otherwise it does nothing. onComplete is empty. The comments inside the subscriber say as much: only a ResponseMessageException reaches errorResult, and a stream that completes empty shows no result.

That leaves two real gaps. The first is an error that is not a ResponseMessageException. A connection failure, a timeout or a malformed response body would typically arrive as an IOException or a parsing exception. The instanceof check lets it fall through, and no LiveData changes. The second is a stream that completes without calling onNext. onComplete has no body, so again no LiveData changes. The login fragment observes getErrorResult, getUserInfoResult and getValidateMessage, and has no other way to learn that the attempt is over. From the user's side, tapping login then shows no result at all.

I cannot fold these into errorResult. Its type is MutableLiveData<ResponseMessageException>, and the fragment's observer is typed to that, so it probably reads server-specific details from it. Wrapping an arbitrary Throwable into a ResponseMessageException would need a constructor I do not know, and it would blur two different things: the server rejecting the login and the request never getting a usable answer. validateMessage is also unsuitable. It carries string resource ids for input checks, and the only ids this class uses are hint_pw and error_mobile. Neither describes a network failure, and inventing a new resource belongs outside this file.

So I add a separate channel: a MutableLiveData<Throwable> named failureResult. It gets a setter and a getter in the same shape as the existing pairs. Following getValidateMessage, the getter returns LiveData<Throwable> rather than the mutable type, so observers cannot post into it. The fragment will have to observe it by name, which is why the task needs to say such an outcome exists. The setter stays public for the same reason setErrorResult is public: anything outside the subscriber that wants to report a failure reaches the same observer.

In onError the existing branch stays exactly as it is. A ResponseMessageException still goes to setErrorResult and nowhere else, so the fragment's current error handling sees the same values as before. I only add an else branch that passes every other throwable to setFailureResult. Observers of errorResult therefore see no new values, and the new channel never duplicates a server error.

The empty completion needs to know whether anything was emitted. The subscriber is an anonymous DisposableSubscriber created fresh on every requestLogin call, so a boolean field on that instance is scoped to exactly one attempt. onNext sets it to true before posting the user. onComplete checks it and, if it is still false, posts a java.util.NoSuchElementException with a short message. That exception type is the standard way to say "the source had no element," and it needs only a new java.util import. I prefer a real exception over a null or a sentinel value because the observer can treat both gap cases uniformly as a Throwable.

A counter or the UserInfo itself could record the emission instead, but the flag is the smallest thing that answers the one question onComplete needs answered. Holding on to the UserInfo would also keep an object alive for no reason. I also considered disposing or tracking the previous attempt in the view model. That is a separate concern: the caller hands the returned Disposable to a manager, and I want the returned value to stay exactly what it is now.

Now the edge cases. A stream that emits one UserInfo and completes behaves as today: userInfoResult gets the user, the flag is true, and onComplete posts nothing. A stream that emits a user and then errors would post the user and then report the error on whichever channel matches its type. That matches the current behaviour for a ResponseMessageException, and it only differs for other exceptions, which used to vanish. A subscription disposed by the caller before it terminates calls neither onError nor onComplete, so nothing new is posted after the screen has gone away. The setters use setValue just like the existing ones, so the threading assumptions do not change. The subscriber was already calling setValue from these callbacks, and the data source probably delivers on the main thread.

Two examples. Suppose dataSource.login fails with an IOException because the device is offline. At present onError sees that it is not a ResponseMessageException and returns, so none of the three LiveData change. With the new lines, failureResult is set to that IOException, and errorResult and userInfoResult remain untouched. Now suppose the stream completes with zero items. At present onComplete does nothing. With the new lines, received is still false, and failureResult is set to a NoSuchElementException whose message says the login returned no user info.

The comments have to follow the behaviour. The header comment at the top currently lists three outcomes and implies that is everything. It needs a sentence saying that other failures and an empty result go to the new failure channel. The two inline comments in onNext and onError describe exactly the gaps being closed, so I rewrite them to match. The requestLogin javadoc gains an @return line restating that the Disposable belongs to the caller. That is already said in the header and stays true.

A test should pin down four cases using a stubbed data source. A ResponseMessageException must land only in errorResult. Any other exception, for example an IOException, must land only in failureResult. An empty completion must land in failureResult as a NoSuchElementException. A normal single emission followed by completion must set userInfoResult and leave failureResult with no value. The last case matters most, because it guards against the flag being checked wrongly and turning every successful login into a failure.

Nothing that callers use today changes. The constructor, requestLogin's signature and return value, isMobileAndPw and its precedence of error_mobile over hint_pw, and the existing getters and setters all stay as they are. The only visible additions are the new LiveData getter and setter and the fact that two previously silent endings now produce a value on it.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through AccountRemoteDataSource and reports everything through LiveData. The
  * UserInfo from the server goes to userInfoResult, a ResponseMessageException goes to errorResult,
- * and a failed input check goes to validateMessage. requestLogin does no checking itself, so
- * isMobileAndPw guards it, and the Disposable it returns belongs to the caller.
+ * and a failed input check goes to validateMessage. Any other failure, and a login that completes
+ * without a UserInfo, goes to failureResult, so every attempt ends in something observable.
+ * requestLogin does no checking itself, so isMobileAndPw guards it, and the Disposable it returns
+ * belongs to the caller.
  */
 package com.dorvenix.account.viewmodel.shipper.login;
 
@@ -22,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.NoSuchElementException;
+
 /**
  * 登陆viewModel
  */
@@ -33,6 +37,9 @@
     private MutableLiveData<Integer> validateMessage = new MutableLiveData<>();
 
     private MutableLiveData<UserInfo> userInfoResult = new MutableLiveData<>();
+
+    /*非服务端错误（网络、解析等）以及未返回用户信息*/
+    private MutableLiveData<Throwable> failureResult = new MutableLiveData<>();
 
     private AccountRemoteDataSource dataSource;
 
@@ -51,6 +58,7 @@
      *
      * @param name     用户名
      * @param password 密码
+     * @return 订阅，由调用方负责释放
      */
     public Disposable requestLogin(String name, String password) {
 
@@ -60,25 +68,35 @@
 
         return dataSource.login(requestParams)
                 .subscribeWith(new DisposableSubscriber<UserInfo>() {
+
+                    /*本次登录是否收到过用户信息*/
+                    private boolean received;
+
                     @Override
                     public void onNext(UserInfo userInfoResult) {
-                        // Each emitted UserInfo is posted; nothing is posted on completion, so a
-                        // stream that completes empty shows no result.
+                        // Each emitted UserInfo is posted and marks this attempt as answered.
+                        received = true;
                         setUserInfoResult(userInfoResult);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only a ResponseMessageException reaches errorResult; any other failure
-                        // posts nothing.
+                        // A ResponseMessageException still goes to errorResult only; every other
+                        // failure goes to failureResult instead of being dropped.
                         if (t instanceof ResponseMessageException) {
                             setErrorResult((ResponseMessageException) t);
+                        } else {
+                            setFailureResult(t);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any UserInfo is reported as a failure,
+                        // so the caller is never left without an outcome.
+                        if (!received) {
+                            setFailureResult(new NoSuchElementException("Login returned no user info"));
+                        }
                     }
                 });
     }
@@ -132,4 +150,19 @@
     public MutableLiveData<UserInfo> getUserInfoResult() {
         return userInfoResult;
     }
+
+
+    /**
+     * Public, so failures from outside the subscriber reach the same observer.
+     */
+    public void setFailureResult(Throwable failureResult) {
+        this.failureResult.setValue(failureResult);
+    }
+
+    /**
+     * 登录失败（非ResponseMessageException）或未返回用户信息
+     */
+    public LiveData<Throwable> getFailureResult() {
+        return failureResult;
+    }
 }
